The side-scrolling layout always takes over horizontal drags once they start. There is no way to switch it off, for example while a screen shows content whose own horizontal scrolling should win, or while the side panel must stay put. A caller that wants the children to get every touch has to remove or replace the layout. Add an on/off switch for side scrolling, on by default. While it is off, the layout should never intercept and never call the scroll listener. A change made during a drag should apply only from the next touch-down, so a running gesture always still gets its finish callback.

Right now dispatchTouchEvent feeds every MotionEvent to the GestureDetector and stores the result in intercepted. That happens before super.dispatchTouchEvent runs, so onInterceptTouchEvent returns a value that is current for the same event. The ScrollGestureListener's onScroll returns true whenever the absolute distanceX is at least the absolute distanceY. As soon as a move is mostly horizontal, the layout intercepts, and the child gets cancelled and loses the rest of the gesture. On every ACTION_UP the listener's onScrollFinished is called. Nothing in the class lets a caller turn this behaviour off. The only public knobs are the scrollListener field and setOnScrollListener. The listener has to be non-null because it is called without a check. Setting it to null therefore is not an off switch; it would crash on the first reported scroll or ACTION_UP.

Take a concrete move of distanceX = 12 and distanceY = 3 over a child that scrolls horizontally. Today onScroll returns true, intercepted becomes true, and the layout steals the gesture from the child. Once this layout's onTouchEvent has cleared isDown, onScrolled(12) reaches the listener. The caller has no way to let that child keep the drag.

I want a boolean option, scrollEnabled, that defaults to true so current users see no difference. It gets a setter, setScrollEnabled, and a getter, isScrollEnabled. The main activity only creates the layout and sets a listener. Since the default keeps today's path, it keeps getting exactly what it gets now.

The real design question is when a change to the flag takes effect. If dispatchTouchEvent read scrollEnabled directly on every event, turning it off in the middle of an intercepted drag would stop feeding the detector. The ACTION_UP would then never reach onScrollFinished. The listener would have received onScrolled calls but never the end of the gesture, which is the very pairing the class promises. The reverse is worse. Turning the flag on mid-drag would hand the detector a stream of moves with no preceding ACTION_DOWN, so onScroll could see a stale or missing first event. Both problems go away if I sample the flag once per gesture. On ACTION_DOWN, dispatchTouchEvent copies scrollEnabled into a second field, gestureEnabled, and every later event of that gesture looks only at gestureEnabled. A gesture that starts enabled runs exactly as today, including its onScrollFinished. A gesture that starts disabled never touches the detector at all.

I considered calling onScrollFinished from the setter when a gesture is running, to close it off early. That would need its own tracking of whether a drag is in progress. It would also fire the callback from outside the touch stream, perhaps from a non-touch code path. Sampling at touch-down is simpler and keeps every callback tied to a real MotionEvent, so I prefer it.

While gestureEnabled is false, dispatchTouchEvent sets intercepted to false and returns super.dispatchTouchEvent(ev) straight away. Clearing intercepted matters. It holds whatever the detector last returned, possibly true from the final move of the previous gesture. onInterceptTouchEvent returns that field, so a stale true could steal the new gesture's down from a child. Skipping the detector also means onScroll cannot run, so onScrolled is never called even when onTouchEvent clears isDown for events no child handles. The ACTION_UP check sits after the early return, so onScrollFinished is not called either. That fits the promise that the listener hears nothing while the switch is off. The check uses ev.getAction() == MotionEvent.ACTION_DOWN, the same style as the existing ACTION_UP check. For ACTION_DOWN the pointer bits are always zero, so the plain comparison is exact.

gestureEnabled starts as true, matching scrollEnabled. Its value before the first ACTION_DOWN does not matter much anyway, because a real touch stream starts with a down. Toggling the flag several times between touches has no effect until the next down, where only the last value counts.

With the example move and the switch off, the gesture began with gestureEnabled false. intercepted stays false, the child keeps the drag, and the listener gets neither onScrolled(12) nor onScrollFinished on release. With the switch on, or never touched, the same move behaves as today: intercepted becomes true and onScrolled(12) follows once events reach the layout. If setScrollEnabled(false) is called after that enabled drag has started, the drag still finishes normally with onScrollFinished. Only the next drag is left to the children.

Some comments must match the new behaviour. The class header comment now also says the switch exists, applies from the next ACTION_DOWN, and keeps the layout from intercepting or calling the listener while off. The comment in onInterceptTouchEvent now notes that intercepted stays false for gestures begun with the switch off. The new fields and methods get short comments in the same mixed style as the rest of the class.

A test should pin down four things. With the default, a horizontal move is intercepted and reported, and ACTION_UP gives onScrollFinished. After setScrollEnabled(false) before a down, the same sequence gives no interception and no listener calls at all. Toggling between a down and its up does not change how that gesture is treated. isScrollEnabled reflects the last value set. A further check is that a disabled gesture following an intercepted enabled one does not inherit a true intercepted value.

@@ -5,6 +5,9 @@
  * returned by onInterceptTouchEvent. Horizontal distances reach the listener only after this
  * layout's own onTouchEvent has run, and each ACTION_UP reports the end of the gesture. The
  * listener is called without a null check, so it must be set before touches arrive.
+ * Side scrolling can be switched off with setScrollEnabled. The switch is read at each
+ * ACTION_DOWN and holds for the whole gesture; while it is off the layout never intercepts and
+ * never calls the listener.
  */
 package com.zenlalio.android.secclearmaster.ui.view;
 
@@ -33,6 +36,14 @@
      * 用于标志是否按下
      */
     private boolean isDown = false;
+    /**
+     * 是否允许侧滑,关闭后不拦截事件也不回调监听
+     */
+    private boolean scrollEnabled = true;
+    /**
+     * 当前手势按下时的开关状态,整个手势期间保持不变
+     */
+    private boolean gestureEnabled = true;
 
     public SideLinearLayout(Context context) {
         this(context, null);
@@ -52,12 +63,42 @@
     }
 
     /**
+     * 开启或关闭侧滑
+     * The new value applies from the next ACTION_DOWN, so a gesture that is already running keeps
+     * the state it started with and still gets its onScrollFinished.
+     * @param enabled
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    /**
+     * 是否开启侧滑
+     * @return
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      *  事件的分发
      * @param ev
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        /**
+         * 按下时记录开关状态
+         */
+        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+            gestureEnabled = scrollEnabled;
+        /**
+         * 关闭侧滑时不检测手势,事件照常交给子View,也不回调监听
+         */
+        if(!gestureEnabled){
+            intercepted = false;
+            return super.dispatchTouchEvent(ev);
+        }
         /**
          * 判断左右上下滑动传递给事件
          */
@@ -81,7 +122,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
         // Returning true takes the rest of the gesture away from the child and routes it to this
-        // layout's onTouchEvent.
+        // layout's onTouchEvent. For gestures that started with side scrolling switched off,
+        // intercepted stays false and the children keep every event.
         return intercepted;
     }
 
